When a history row is swiped, its foreground follows the finger all the way, so it can leave the row completely and the user no longer sees which entry is about to be acted on. Let the screen that sets up the swipe helper cap how far the foreground slides, as a share of its width, in both directions. Without a cap, swiping must look exactly as it does now.

Today onChildDraw takes the dX it is given and hands it straight to getDefaultUIUtil().onDraw for view_foreground. Nothing there bounds the value, so the foreground goes wherever the gesture goes. On a long swipe the whole foreground moves aside and only the background is left, at the moment when the user would most like to read the entry once more. The one appearance setting near this code is setFgcolor, which changes a colour and has no bearing on movement.

I want the cap to be a share of the foreground's own width and not a pixel count, because rows differ in width between screens and a share needs no density conversion by the caller. The natural spot is the dX argument of onDraw, since that is what places the view. Raising the swipe threshold would be another route, but it decides when a swipe counts, not how far the row travels, so it would not keep the entry readable. Because I alter only the drawn offset, the touch helper still judges the swipe by the real finger movement, and a row capped at a third should still be swipeable. onDrawOver also receives a dX, but as far as I know the library's default version paints nothing, so I leave it alone.

Take a foreground 1000 pixels wide and a cap of 0.3. With dX at -800 the present line passes -800 and most of the entry is gone; the new one passes -300, so 700 pixels stay in view. With dX at 120 both pass 120, because the limit of 300 is not reached. With the default of 1, -800 stays -800.

The default deserves care. Clamping to exactly one full width would not quite be a no-op, because the helper probably animates by the list's width, which can exceed the foreground's if the row has margins. So at 1 or above I return dX untouched and skip the arithmetic. At the other end, a share of zero would freeze the row and a negative one would turn the bounds around, so the setter rejects anything that is not above 0 with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. The limit applies to horizontal movement from any gesture, and dY goes through as before. One visible effect to expect is that a row released far beyond the cap probably rests at the cap for a moment before it slides back, since the return animation starts from the real offset.

The comment in onChildDraw says the foreground is translated by dX, which is no longer the full story once a cap is set, so it has to mention the limit. A test should pin down that the default passes dX on unchanged even beyond the foreground's width, that a cap holds symmetrically for left and right, that offsets inside the cap are untouched, and that 0, negative values and NaN are refused.

@@ -25,6 +25,11 @@
      * "#"+value, for example "eff2f1" becomes "#eff2f1".
      */
     private String fgcolor  = "eff2f1";
+    /**
+     * Largest share of its own width that the foreground may slide to either side; 1 or more
+     * means no limit.
+     */
+    private float maxSlide = 1f;
 
     public PlItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -74,6 +79,17 @@
         fgcolor = fg;
     }
 
+    /**
+     * Limits how far the foreground slides, as a share of its width: 0.3f keeps at least 70% of
+     * it in view. Only the drawing is limited, not the distance at which a swipe counts.
+     */
+    public void setMaxSlide(float share) {
+        if (!(share > 0f)) {
+            throw new IllegalArgumentException("share must be above 0: " + share);
+        }
+        maxSlide = share;
+    }
+
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         HistoryAdapter.AdapterView viewHolder1 = (HistoryAdapter.AdapterView) viewHolder;
@@ -97,8 +113,17 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         HistoryAdapter.AdapterView viewHolder1 = (HistoryAdapter.AdapterView)viewHolder;
         RelativeLayout view_foreground  = viewHolder1.view_foreground;
-        // Translates the foreground by dX as the finger moves, which uncovers the background view
-        // under it.
-        getDefaultUIUtil().onDraw(c, recyclerView, view_foreground, dX, dY, actionState, isCurrentlyActive);
+        // Translates the foreground by dX, held within maxSlide, as the finger moves, which
+        // uncovers the background view under it.
+        getDefaultUIUtil().onDraw(c, recyclerView, view_foreground, limitSlide(view_foreground, dX), dY, actionState, isCurrentlyActive);
+    }
+
+    private float limitSlide(View view_foreground, float dX) {
+        // Without a limit dX passes through as it is, even beyond the view's own width.
+        if (maxSlide >= 1f) {
+            return dX;
+        }
+        float limit = view_foreground.getWidth() * maxSlide;
+        return Math.max(-limit, Math.min(limit, dX));
     }
 }
